The sign-in and profile screens both disable their main button without saying why. On sign-in, "Get code" is enabled whenever the phone string has exactly 9 characters. A value such as "59912345a" therefore passes, and a too-short or too-long number just leaves a dead button. On the profile page, Save stays greyed out whenever the name fails validation, again with no explanation.

The code button should accept only a complete 9-digit number. Each screen should show a short hint in all three languages under the field that blocks its action, so users can see what to fix.

Mode 0 builds the sign-in page. The phone field is bound to appState.phone, and the "Get code" ActionButton receives `appState.phone.length() == 9` as its enabled flag. That is a pure length test. Nothing checks what the nine characters are, so a pasted "59912345a" or a value with a space enables the button just as "599123456" does. The +995 prefix is drawn as a separate literal in its own box, so the stored string is only the local part and should be digits alone. When the length is wrong, the button simply stays disabled. The only text near the field is the +995 prefix and the placeholder, plus appState.error through AuthComponents.ErrorText below the button.

Mode 1 has the same gap in a different shape. canSave is `!appState.busy && appState.getNameValid() ? true : otherwise`, and otherwise is always false. When the name is invalid and nothing is loading, Save is disabled and the column shows nothing that connects the two. The only conditional text in that branch is the error block inside composer.V(-2107229694) and composer.q(false).

I treat both as one feature: whenever a screen disables its primary action because of what the user typed, it should say so right under the field. The validation rule for the phone should match what the hint promises.

For the phone I need one definition of "complete" that the button and the hint both use. Exactly nine characters, each an ASCII digit from '0' to '9'. I test the character range directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in a +995 number.

I put this in two small static helpers. One checks "only digits" and the other checks "complete". A private constant holds the length 9, so the button, the hint and the counter cannot drift apart. A third helper maps the current string to a hint. It returns null when the field is empty or already complete, a "digits only" message when any character is outside 0–9, a "too long" message when the string is all digits but longer than nine, and otherwise an "enter all 9 digits" message followed by a counter such as "8/9".

I keep this helper outside the composable body because it does not touch the composer. LocalizedText.localized is already called as a plain static function throughout invoke, so calling it from a static method works the same way.

I considered two alternatives. The first is to strip non-digits before they reach appState by wrapping the phone callback. I reject it for two reasons. The callback's type is only known here through casts, and silently rewriting what the user pastes is surprising. The second is to put the hint inside the field through the placeholder slot. That slot is empty-state text and disappears as soon as there is input, which is exactly when the hint matters. So the hint goes under the phone row, after the row's q(true) and before the 14-unit spacer above the button.

The hint is conditional, so I wrap it in its own composer.V(...) and composer.q(false) pair, following the mode 1 error block. I use a new group key, -2107229695, that differs from the existing -2107229694. The pair runs on every pass, so group structure stays balanced whether or not the hint shows. Inside, a 6-unit spacer and a small text use k2.f.o(11) with the same 3072 and 131058 arguments as the mode 1 labels. An incomplete but otherwise clean number gets ColorScheme field s, the muted colour mode 0 already reads through localColors. A malformed or too-long value gets field w from G.r0.g(composer), the colour mode 1 uses for its error. That way "keep typing" looks different from "this is wrong".

For mode 1 I read getNameValid() once into a local nameValid, right after the name field. I show a hint in a second group keyed -2107229696 when it is false, and canSave reuses the same local. This avoids calling getNameValid() twice in one pass and guarantees the hint and the button agree. The class still reads AppState fresh on every invoke, so the header comment about not caching values stays true. I use a 4-unit spacer, matching the gap between the Name label and the field, and the muted s colour with the 11-size text. I keep the message generic ("Enter your name to save") because getNameValid()'s exact rule lives in AppState and probably covers more than emptiness.

Several comments need updating. The ActionButton comment describes the plain length check and its 8/9/10 examples, so it must describe the digit rule instead. The canSave comment should refer to nameValid. The gap comment should say the spacer now follows the name hint when one is shown. The class header should gain a sentence about the hints. The comment claiming only one note passes O0.i_2(3) stays true, because the new texts pass null in that slot.

Nothing changes for callers. The constructors, public fields and their types are untouched, so the existing `new AuthScreenContent(state, onSubmit, onLanguagePick, onPhoneChange)` call still reaches mode 0 with the same callbacks. The phone callback still receives whatever the field emits; only the button's enabled flag and the extra text depend on the new rule.

Here are some concrete cases. With phone "599123456", the old check gives 9 == 9, so the button is enabled. The new check also enables it, and the helper returns null, so no hint appears. With "59912345a", the old check sees length 9 and enables the button. The new check fails on 'a', the button stays disabled, and "Use digits only" appears in the error colour. With "59912345", both versions disable the button, but the new version also shows "Enter all 9 digits 8/9" in the muted colour. With "5991234567", both disable it, and the new version shows "Number has more than 9 digits". An empty field disables the button in both versions, and the new version shows no hint, so a fresh screen is not scolded. In mode 1, an idle screen with an invalid name gives canSave false as before, and now also shows the name hint. Idle with a valid name shows neither the hint nor any change.

Tests should pin the helpers at their boundaries: empty, 8, 9 and 10 digits, a nine-character string with one letter, one with a space, and one with a non-ASCII digit. These should give, respectively, no hint, the counter message, complete, too long, and "digits only" for the last three. A UI test should check that "Get code" is disabled for "59912345a" and that toggling the hint keeps the composition stable across recompositions.

@@ -5,7 +5,9 @@
  * at construction, because each constructor writes its own mode and takes its three callbacks in a
  * different type order. invoke reads the AppState fields on every call rather than caching them,
  * so the latest phone, name, busy and error values are used each time it runs. The callback fields
- * are cast where they are used, and each cast only fits the constructor that set that mode.
+ * are cast where they are used, and each cast only fits the constructor that set that mode. Both
+ * modes also explain a disabled primary action: mode 0 shows a hint under an incomplete or
+ * malformed phone number, and mode 1 shows one under a name that fails getNameValid().
  */
 package app.ride.ui;
 
@@ -54,6 +56,8 @@
      * G.g0_2.a together with appState.name.
      */
     public final u3.c_2 onValueChange;
+    // Number of digits in the local part typed next to the fixed +995 prefix.
+    private static final int PHONE_LENGTH = 9;
 
     /**
      * Selects mode 0. The callback types arrive in the order a_2, c_2, c_2, while the other
@@ -225,13 +229,29 @@
                     G.g0_2.a(phone, (u3.c_2) callback, fieldModifier, false, null, null, phoneHint, null, null, keyboardOptions, null, true, 0, 0, fieldShape,
                             null, composer, 12582912, 12779520, 6127480);
                     composer.q(true);
+                    // Below the row, a short hint explains why the code button stays disabled.
+                    // Nothing is shown while the field is empty or once the number is complete,
+                    // and the V(...)/q(false) pair stays matched whether or not the hint appears.
+                    composer.V(-2107229695);
+                    String phoneMessage = describePhoneProblem(appState.phone);
+                    if (phoneMessage != null) {
+                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 6));
+                        // A clean but short number is only "keep typing", so it gets the muted
+                        // colour; stray characters or too many digits get the error colour.
+                        boolean phoneShort = onlyDigits(appState.phone) && appState.phone.length() < PHONE_LENGTH;
+                        long phoneMessageColor = phoneShort ? ((ColorScheme) composer.l(localColors)).s : G.r0.g(composer).w;
+                        G.T0_2.b(phoneMessage, null, phoneMessageColor, k2.f.o(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                                0, 131058);
+                    }
+                    composer.q(false);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, corner));
-                    // The second argument is true only when appState.phone has exactly 9
-                    // characters. For example, 9 gives true, while 8 or 10 give false. busy and
-                    // onClick are passed right after it.
+                    // The second argument is true only when appState.phone is complete: exactly
+                    // PHONE_LENGTH (9) characters, every one an ASCII digit. For example,
+                    // "599123456" gives true, while "59912345", "5991234567" or "59912345a" give
+                    // false. busy and onClick are passed right after it.
                     AuthComponents.ActionButton(LocalizedText.localized("\u10d9\u10dd\u10d3\u10d8\u10e1 \u10db\u10d8\u10e6\u10d4\u10d1\u10d0",
                             "Get code", "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043a\u043e\u0434"),
-                            appState.phone.length() == 9, appState.busy, (u3.a_2) onClick, false, null, composer, 0, 48);
+                            isPhoneComplete(appState.phone), appState.busy, (u3.a_2) onClick, false, null, composer, 0, 48);
                     // Mode 0 leaves the null check on error to AuthComponents.ErrorText, whereas
                     // mode 1 tests error itself before adding anything.
                     AuthComponents.ErrorText(appState.error, composer, 0);
@@ -297,8 +317,22 @@
                     R.a_2 nameHint = IconStyles.markerIconStyle;
                     G.g0_2.a(name, onValueChange, fillWidth, false, null, null, null, nameHint, null, null, null, true, 0, 0, fieldShape, null, composer,
                             384, 12583296, 6156280);
-                    // gap (12) spaces the name field from the Phone label, and again separates
-                    // G.r0.c from G.r0.e further down.
+                    // When the name does not pass getNameValid(), a short hint under the field says
+                    // why Save stays disabled. The same nameValid value feeds canSave below, so the
+                    // hint and the button always agree within one pass.
+                    boolean nameValid = appState.getNameValid();
+                    composer.V(-2107229696);
+                    if (!nameValid) {
+                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 4));
+                        String nameMessage = LocalizedText.localized("\u10e8\u10d4\u10e1\u10d0\u10dc\u10d0\u10ee\u10d0\u10d3 \u10e8\u10d4\u10d8\u10e7\u10d5\u10d0\u10dc\u10d4\u10d7 \u10e1\u10d0\u10ee\u10d4\u10da\u10d8",
+                                "Enter your name to save",
+                                "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043c\u044f, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
+                        G.T0_2.b(nameMessage, null, G.r0.g(composer).s, k2.f.o(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                                0, 131058);
+                    }
+                    composer.q(false);
+                    // gap (12) spaces the name field, or its hint when one is shown, from the
+                    // Phone label, and again separates G.r0.c from G.r0.e further down.
                     float gap = 12;
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, gap));
                     String phoneLabel = LocalizedText.localized("\u10e2\u10d4\u10da\u10d4\u10e4\u10dd\u10dc\u10d8", "Phone",
@@ -332,10 +366,10 @@
                     composer.q(false);
                     float section = 20;
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, section));
-                    // Precedence makes this equal to (!busy && getNameValid()). It is true only
-                    // when nothing is loading and the name is valid. Loading with a valid name gives
-                    // false, and idle with an invalid name gives false.
-                    boolean canSave = !appState.busy && appState.getNameValid() ? true : otherwise;
+                    // Precedence makes this equal to (!busy && nameValid). It is true only when
+                    // nothing is loading and the name is valid. Loading with a valid name gives
+                    // false, and idle with an invalid name gives false and shows the name hint.
+                    boolean canSave = !appState.busy && nameValid ? true : otherwise;
                     Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, 52);
                     x.d_2 buttonShape = x.e_2.a(corner);
                     s.J_2 buttonPadding = G.m_2.a;
@@ -372,6 +406,52 @@
     }
 
     /**
+     * The number typed next to the fixed +995 prefix is complete only when it has exactly
+     * PHONE_LENGTH characters and every one of them is an ASCII digit.
+     */
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH && onlyDigits(phone);
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit is not used because it also accepts digits from
+     * other scripts, which never belong in the local part of the number.
+     */
+    private static boolean onlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hint shown under the phone row, or null when there is nothing to say: an empty
+     * field is not scolded, and a complete number needs no hint. Stray characters are reported
+     * before length, and a short number gets a counter such as "8/9".
+     */
+    private static String describePhoneProblem(String phone) {
+        if (phone.isEmpty() || isPhoneComplete(phone)) {
+            return null;
+        }
+        if (!onlyDigits(phone)) {
+            return LocalizedText.localized("\u10d2\u10d0\u10db\u10dd\u10d8\u10e7\u10d4\u10dc\u10d4\u10d7 \u10db\u10ee\u10dd\u10da\u10dd\u10d3 \u10ea\u10d8\u10e4\u10e0\u10d4\u10d1\u10d8",
+                    "Use digits only",
+                    "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439\u0442\u0435 \u0442\u043e\u043b\u044c\u043a\u043e \u0446\u0438\u0444\u0440\u044b");
+        }
+        if (phone.length() > PHONE_LENGTH) {
+            return LocalizedText.localized("\u10dc\u10dd\u10db\u10d4\u10e0\u10d8 9 \u10ea\u10d8\u10e4\u10e0\u10d6\u10d4 \u10d2\u10e0\u10eb\u10d4\u10da\u10d8\u10d0",
+                    "Number has more than 9 digits",
+                    "\u041d\u043e\u043c\u0435\u0440 \u0434\u043b\u0438\u043d\u043d\u0435\u0435 9 \u0446\u0438\u0444\u0440");
+        }
+        return LocalizedText.localized("\u10e8\u10d4\u10d8\u10e7\u10d5\u10d0\u10dc\u10d4\u10d7 9 \u10ea\u10d8\u10e4\u10e0\u10d8",
+                "Enter all 9 digits",
+                "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0432\u0441\u0435 9 \u0446\u0438\u0444\u0440") + " " + phone.length() + "/" + PHONE_LENGTH;
+    }
+
+    /**
      * Selects mode 1. The second and third parameter types are swapped compared with the mode 0
      * constructor, and the last parameter is a u3.a_2 instead of a u3.c_2.
      */
